The room configuration section of the rental detail screen gives no diagnostics at all. When the grid looks wrong, with blank cells, a missing header, a hidden section or a crash while binding, nothing in the log shows what the adapter decided. The log should say why the section is hidden or how its size was reached, and it should flag positions or view types the adapter never expects. Routine detail should appear only when debug logging is enabled for the adapter. Every count, item, span size and view type must stay exactly as it is today.

This adapter turns the rental's config list into a four-column grid with one full-width header. `getItemCount` returns 0 for a null or empty list. Otherwise it pads the configs up to whole rows and adds the header. `getItem` maps position 0 to null and positions past the last config to null, and returns the config otherwise. The span lookup gives `SPAN_COUNT` columns to the position equal to `getStartPosition()` and 1 to everything else. Every step happens silently, so a mismatch between what the delegate adapter asks for and what this section holds leaves no trace.

A few situations in these lines deserve a trace. The first is a hidden section. Today a null list and an empty list both give 0 rows, and nobody can tell from the log which one applied, or that the section was hidden at all. The second is padding. With 5 configs the count is 5 + 3 + 1 = 9, and positions 6 to 8 bind null data into the item layout. A blank cell is then expected, but it looks the same as a config that failed to bind. The third is the genuinely unexpected case: a position at or beyond the reported count, a negative position, or a request that arrives while `getConfigs()` is null. That last one can happen if the list is cleared after layout and a stale position comes in.

I want two levels of output. Expected behaviour is logged behind `Log.isLoggable` at DEBUG or VERBOSE, because `getItemCount` and `getSpanSize` run many times per layout pass and must not flood the log. Cases that should never happen are logged with `Log.w` and no guard, because they point at a real inconsistency and need to show up without any setup. The tag is the class name, "RoomConfigSubAdapter", which is 20 characters. That is within the 23-character limit that `isLoggable` enforces on older platform versions. `android.util.Log` belongs to the platform the file already builds against, so the only new import is that one.

In `getItemCount` I keep the arithmetic as it is, but store the result in a local so I can log the config count, the padding and the total before returning it. The padding is the total minus the config count minus `HEADER_COUNT`. That gives 3 for 5 configs and 0 for 8 configs, matching the examples in the existing comment. For the hidden case I log the state of the list as "null" or as its size, so the two causes can be told apart. A small private helper builds that description without dereferencing a null list. `getItem` needs the same description for its warnings, which is why the helper exists rather than repeated inline checks.

In `getItem` the early return for position 0 stays first. After the index is computed, a negative index can only come from a negative position. The existing `get(index)` would then throw for a non-null list, and `size()` would throw for a null one. I do not change that behaviour. I only log a warning with the position and the list description first, so the exception that follows has context. A positive position requested while the list is null gets its own warning. The existing `size()` call will still throw the NullPointerException it throws today. The comment claiming the list cannot be null on this path becomes too strong once I log that case, so I reword it to say it should not be null and that a stale position is recorded by the warning above.

Inside the padding branch I separate real padding from overflow. If the position is at or beyond `getItemCount()`, the caller is asking for a row this section never reported, and that earns a warning. Otherwise it is an ordinary padding cell and gets a verbose line. Both paths still return null. With 5 configs, `getItem(7)` gives index 6, which is greater than 4. It returns null today and still returns null, and it now logs at verbose that position 7 is padding. `getItem(9)` also returns null today. Since 9 is not less than the count of 9, it now logs a warning. With an empty list, `getItem(1)` gives index 0, which is greater than -1, so it returns null silently today. Now it warns, because the count is 0. Calling `getItemCount` there also emits its own debug line, which is harmless.

In the span lookup I read `getStartPosition()` once into a local and compare against it as before. A position below the start means the delegate adapter passed a global position that does not belong to this section. That is exactly the off-by-offset mistake the existing comment warns about, so it gets a warning. The returned span sizes do not change. I considered logging every header detection, but that fires on every layout pass and says nothing the count log does not already say.

In `ItemViewHolder.display` I add a verbose line when `data` is null. That happens exactly for padding cells, and it is what lets someone tell intended blanks from broken bindings. The header holder already binds a fixed string, so there is nothing useful to log there. In `buildViewHolder` the ternary quietly sends any view type other than `VIEW_TYPE_HEADER` to `ItemViewHolder`. `getItemViewType` only produces 100 and 220, so any other value means something upstream is wrong. I log a warning and then fall back exactly as today.

I leave `getItemViewType` alone. Adding an out-of-range check there would mean calling `getItemCount` on every lookup, and `getItem` already catches the same stale positions with better context. `getItemViewLayoutId` maps types one to one and has nothing to report.

Callers are not affected. `RentalDetailAdapter` builds the section with `new RoomConfigSubAdapter(model)`, and the constructor and every overridden method keep their signatures and results. No counts, items, span sizes, layouts or exceptions change. Only log output is added.

A test should pin down that `getItemCount` still returns 0 for a null list and for an empty one, 9 for 5 configs and 9 for 8 configs. It should check that `getItem` still returns null for positions 0, 6, 7, 8 and 9 with 5 configs, and that a negative position still throws. With Robolectric's shadow log, a test can also assert that a warning is recorded for position 9 and for an unknown view type, and that none is recorded for position 7.

@@ -7,6 +7,7 @@
 package com.sytadex.share365.ui.publish.provider.detail.adapter;
 
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
@@ -28,6 +29,11 @@
     private static final int HEADER_COUNT = 1;
     private static final int VIEW_TYPE_HEADER = 100;
     private static final int VIEW_TYPE_ITEM = 220;
+    /**
+     * Log tag for this section. Kept within the 23 character limit that {@link Log#isLoggable}
+     * enforces on older platform versions.
+     */
+    private static final String TAG = "RoomConfigSubAdapter";
     private RentalModel model;
 
     public RoomConfigSubAdapter(RentalModel model) {
@@ -52,12 +58,22 @@
 
         @Override
         public void display() {
+            // Padding cells receive null data; record them so an empty-looking cell can be told
+            // apart from a config entry that failed to bind.
+            if (data == null && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "display: binding padding cell with null data");
+            }
             itemViewDataBinding.setVariable(BR.data, data);
         }
     }
 
     @Override
     protected DataBindingRecyclerViewHolder buildViewHolder(ViewDataBinding itemViewDataBinding, int viewType) {
+        if (viewType != VIEW_TYPE_HEADER && viewType != VIEW_TYPE_ITEM) {
+            // getItemViewType only produces the two known types; anything else falls back to the
+            // item holder and points at a problem upstream.
+            Log.w(TAG, "buildViewHolder: unexpected viewType " + viewType + ", using item holder");
+        }
         return viewType == VIEW_TYPE_HEADER ? new HeaderViewHolder(itemViewDataBinding) : new ItemViewHolder(itemViewDataBinding);
     }
 
@@ -72,7 +88,12 @@
                 // Positions in the lookup are global across the whole delegate adapter, so the
                 // header is detected by comparing with this section's start position rather than
                 // with 0.
-                if (position == getStartPosition()) {
+                int startPosition = getStartPosition();
+                if (position < startPosition) {
+                    // A position before this section's start does not belong to this section.
+                    Log.w(TAG, "getSpanSize: position " + position + " is before section start " + startPosition);
+                }
+                if (position == startPosition) {
                     return SPAN_COUNT;
                 }
                 return 1;
@@ -88,13 +109,25 @@
             return null;
         }
         int index = position - 1;
+        if (index < 0) {
+            // Only reachable for negative positions; the lookup below will throw, so leave a trace
+            // of the position first.
+            Log.w(TAG, "getItem: negative position " + position + ", configs " + describeConfigs());
+        } else if (model.getConfigs() == null) {
+            Log.w(TAG, "getItem: position " + position + " requested while configs is null");
+        }
         // Positions past the last config are the padding cells added by getItemCount. With 5
         // configs, positions 1 to 5 map to configs 0 to 4, and positions 6 to 8 return null.
         if (index > model.getConfigs().size() - 1) {
+            if (position >= getItemCount()) {
+                Log.w(TAG, "getItem: position " + position + " is beyond item count " + getItemCount());
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getItem: position " + position + " is a padding cell");
+            }
             return null;
         }
-        // getConfigs() cannot be null on this path, because getItemCount reports 0 rows for a null
-        // list, so no position is ever requested.
+        // getConfigs() should not be null on this path, because getItemCount reports 0 rows for a
+        // null list; a stale position arriving after the list is cleared is recorded above.
         return model.getConfigs().get(index);
     }
 
@@ -102,6 +135,9 @@
     public int getItemCount() {
         // A null or empty config list hides the whole section, header included.
         if (model.getConfigs() == null || model.getConfigs().isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getItemCount: section hidden, configs " + describeConfigs());
+            }
             return 0;
         }
         // Pad the configs to full rows and add the header row
@@ -110,7 +146,22 @@
         // Adds cells until the last row is full, then adds the header. With 5 configs, the
         // remainder is 1, so the count is 5 + 3 + 1 = 9. With 8 configs, the remainder is 0, so
         // the count is 8 + 1 = 9.
-        return remainder == 0 ? configCount + HEADER_COUNT : configCount + (SPAN_COUNT - remainder) + HEADER_COUNT;
+        int count = remainder == 0 ? configCount + HEADER_COUNT : configCount + (SPAN_COUNT - remainder) + HEADER_COUNT;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getItemCount: configs=" + configCount + ", padding=" + (count - configCount - HEADER_COUNT)
+                    + ", total=" + count);
+        }
+        return count;
+    }
+
+    /**
+     * Describes the config list for log messages without assuming it is present.
+     */
+    private String describeConfigs() {
+        if (model.getConfigs() == null) {
+            return "null";
+        }
+        return "size " + model.getConfigs().size();
     }
 
     @Override
